When the system destroys and recreates the screen hosting the parking record list, for instance on a configuration change or after the app is reclaimed in the background, the list always comes back on the "all" tab and its first load has no filter. An attendant working through the unpaid tab with a plate or berth search has to set everything up again. The list should come back on the same tab, with the same search type, the matching input row and the same search in force, without an additional search or an empty-input prompt. A fresh opening must still start on the first tab, unfiltered.

The cause sits in onCreateView. It receives savedInstanceState, hands it to nobody, binds the views, subscribes and calls selectTab(0). Nothing in the fragment writes its own state either, so a recreated instance has no means of knowing which tab or search was in use. The home activity looks this fragment up by the tag "ParkingRecord", so after a recreation it probably picks up the instance that the framework rebuilt. That rebuilt instance does get a bundle, which makes the bundle the natural place to carry the missing values.

Four values describe what the user is looking at: tabIndex, searchType, carNumber and carportNumber. I save exactly those in onSaveInstanceState. The list items stay out of the bundle, because orders change state while the screen is away and the first load fetches them again anyway. What matters is that this load asks for the right thing.

Take an attendant on tab 3 with carNumber "粤E12345". Today the recreated fragment runs selectTab(0), and its new instance holds no search key, so the list shows every order without a filter. The plate input may well still show the plate, since Android normally restores the text of an EditText that has an id, and then the field and the list disagree. With the new code restoreSearchState puts "粤E12345" back in carNumber and returns 3, and selectTab(3) issues the first load with both the tab and the plate.

The berth case is subtler. Suppose searchType is 1 and carportNumber is "A123". On a recreated screen the spinner normally gets position 1 back from the platform, while the new instance still has searchType 0. The check in onItemSelected then sees a difference, switches the rows and calls submitSearch, so an unfiltered load is followed by a second, filtered one on the wrong tab. If the berth input is empty, the user gets a toast for something they did not do. After the change searchType is already 1 when that callback arrives, the comparison matches and the method returns early.

That early return is also why the visible row cannot be left to the listener. Once it returns, nobody would show the berth row. I therefore move the visibility switch into showSearchInput, which reads searchType, and call it from both the listener and the restore. The listener still switches the same two parent rows and still calls submitSearch afterwards, so picking another type by hand behaves as it does today.

Order matters in onCreateView. The restore needs searchTypeSpinner and the two inputs, so it comes after bindViews. It has to come before selectTab, because that call starts the first load and the keys must be in place by then. I put it ahead of observeViewModel as well, so no observer runs against half-restored fields. The spinner is set explicitly with setSelection(searchType) instead of trusting the platform's later restore alone; both should land on the same position, so the second one is harmless.

I considered keeping these values in the view model, since the comment in onCreateView says it lives as long as the fragment. That would cover a configuration change but not the process being reclaimed, and the second is a realistic risk whenever another app, such as a camera, takes the foreground. Another thought was to replay the search through submitSearch after the restore. That reads the input rather than the key in force, so a plate that was typed but never submitted would become a filter, and an empty field would raise the toast. Restoring the keys directly avoids both.

A null bundle is the normal first opening. restoreSearchState then returns 0 without touching any field, so selectTab(0) runs as it does now. One visible difference is worth stating: a berth that was typed but never submitted no longer turns into a search just because the screen was rebuilt. Its text is left to the platform's own view state, and the list keeps whatever filter was in force before the recreation.

The refresh in onResume stays. Its comment names selectTab(0) as the source of the first load, which is no longer always true, so I reword it; the same goes for the class comment. That second load on resume uses the fields as they stand, so it repeats the restored request instead of undoing it. I deliberately leave skipResume out of the bundle: losing it costs at most one more reload with the same tab and keys.

A test should select the unpaid tab, submit a plate, recreate the activity, and check that tabIndex is 3, that tabUnpaid is selected and that carNumber is unchanged. A second one should do this with a berth and also check that the berth row is visible, the plate row is gone and carportNumber still holds the submitted value. A third should pin the fresh start: tab 0 and both keys null.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated list of parking orders for one of five status tabs, optionally narrowed by a
  * plate number or a berth number, and lets the user fill in the plate by scanning it with the
- * camera. onCreateView binds the views, subscribes to the view model and selects the first tab,
- * which starts the first load. Every later reload goes through loadRecords, whose refreshing flag
- * tells the page-result observer whether to finish a refresh or a load-more and whether to replace
- * or append adapter items. The search keys carNumber and carportNumber are set by submitSearch,
- * the scan observer and the clear actions, and after any of these paths at most one of them is
+ * camera. onCreateView binds the views, subscribes to the view model and selects the first tab, or
+ * the saved tab when the fragment is recreated, which starts the first load. Every later reload
+ * goes through loadRecords, whose refreshing flag tells the page-result observer whether to finish
+ * a refresh or a load-more and whether to replace or append adapter items. The search keys
+ * carNumber and carportNumber are set by submitSearch, the scan observer, the clear actions and
+ * restoreSearchState, and after any of these paths at most one of them is
  * non-null.
  */
 package app.parking.pos.core.ui.record;
@@ -62,6 +63,12 @@
      */
     public static final String[] searchTypeLabels = {"搜索车牌", "搜索泊位"};
     public static final String[] statusFilterLabels = {"显示全部", "隐藏 已驶离的无车牌 订单"};
+
+    // 保存页面状态用的键
+    private static final String stateTabIndex = "record_tab_index";
+    private static final String stateSearchType = "record_search_type";
+    private static final String stateCarNumber = "record_car_number";
+    private static final String stateCarportNumber = "record_carport_number";
 
     public CommonTopbar topbar;
     public FrameLayout tabAll;
@@ -178,11 +185,48 @@
         // view for as long as the fragment lives.
         viewModel = new ViewModelProvider(this, factory).get(RecordViewModel.class);
         bindViews(view);
+        // The search keys must be back in place before selectTab starts the first load.
+        int firstTab = restoreSearchState(savedInstanceState);
         observeViewModel();
-        // Selecting tab 0 also starts the first refresh, because selectTab ends with
+        // Selecting the tab also starts the first refresh, because selectTab ends with
         // loadRecords(true).
-        selectTab(0);
+        selectTab(firstTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateTabIndex, tabIndex);
+        outState.putInt(stateSearchType, searchType);
+        outState.putString(stateCarNumber, carNumber);
+        outState.putString(stateCarportNumber, carportNumber);
+    }
+
+    /**
+     * Restores the search type and keys saved by onSaveInstanceState and returns the tab to
+     * select. Without saved state nothing changes and the first tab is returned. Must run after
+     * bindViews, because it uses the spinner and the two inputs.
+     */
+    public final int restoreSearchState(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        searchType = state.getInt(stateSearchType, 0);
+        carNumber = state.getString(stateCarNumber);
+        carportNumber = state.getString(stateCarportNumber);
+        searchTypeSpinner.setSelection(searchType);
+        showSearchInput();
+        return state.getInt(stateTabIndex, 0);
+    }
+
+    // 根据搜索类型显示对应的输入框
+    public final void showSearchInput() {
+        // Only one input row is visible at a time; the row being toggled is the parent of each
+        // EditText.
+        boolean byPlate = searchType == 0;
+        ((ViewGroup) carNumberInput.getParent()).setVisibility(byPlate ? View.VISIBLE : View.GONE);
+        ((ViewGroup) carportNumberInput.getParent()).setVisibility(byPlate ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -230,7 +274,7 @@
         // A hidden fragment does not load on resume, because onHiddenChanged covers it when it is
         // shown. skipResume suppresses exactly one reload and is cleared on that same resume, so a
         // later resume reloads normally. On first display this resume refresh is a second one,
-        // after the one started by selectTab(0) in onCreateView.
+        // after the one started by selectTab in onCreateView.
         if (!isHidden() && !skipResume) {
             loadRecords(true);
         }
@@ -365,20 +409,13 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Reselecting the current type does nothing. The same check swallows the initial
             // selection callback for position 0: it matches the default searchType, so binding the
-            // spinner does not trigger a search.
+            // spinner does not trigger a search. After restoreSearchState the callback carries the
+            // restored type, which matches as well.
             if (position == searchType) {
                 return;
             }
             searchType = position;
-            // Only one input row is visible at a time; the row being toggled is the parent of each
-            // EditText.
-            if (searchType == 0) {
-                ((ViewGroup) carNumberInput.getParent()).setVisibility(View.VISIBLE);
-                ((ViewGroup) carportNumberInput.getParent()).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) carNumberInput.getParent()).setVisibility(View.GONE);
-                ((ViewGroup) carportNumberInput.getParent()).setVisibility(View.VISIBLE);
-            }
+            showSearchInput();
             // Switching type searches at once with the newly visible input; if that input is
             // empty, submitSearch only shows a toast and the previous keys stay in effect.
             submitSearch();
